Several routine change queue operations do work that grows with the whole backlog. Asking which changes are due, or how long until the next release, decodes every stored change, even those still waiting. Deleting a subitem reads the entire queue, and payloads are encoded while the database transaction is open.

These costs should fall to what each answer needs, since enqueueing and flushing happen constantly and backlogs grow offline. Results and order must stay the same. It is acceptable that an unreadable waiting change no longer fails these two time queries, and that a subitem's create is sought only under its own todo item.

The queue answers two timing questions, and both go through `all()`. That function maps every row with `toQueued()`, which has to rebuild a `Change` from the stored JSON payload. `ready()` then filters on `notBefore`, and `untilNextRelease()` keeps nothing but `notBefore`. Neither needs the payload to decide anything, so the decoding is done first and mostly thrown away afterwards.

A small example shows the waste. Say now is 10:00 and three changes are queued with not-before times 10:05, 10:02 and 9:58. Today `ready()` decodes three payloads and returns one change, the 9:58 one. `untilNextRelease()` decodes the same three payloads again and returns 2 minutes. With the filter applied to the row, `ready()` decodes one payload and returns the same change, while `untilNextRelease()` decodes none and still returns 2 minutes.

This path matters because the queue flusher calls both functions as part of its normal work, and the backlog is largest after a spell offline. Archives are queued with a release time in the future, so rows that are waiting are an ordinary state of this queue and not a rare one. Every waiting row is currently paid for on each pass without contributing to the batch.

The fix for the timing side is to work on `PendingChangeEntity` directly. The row already carries `notBefore`, so I can add a small `isDue` check on the entity and call `toQueued()` only on the rows that pass it. The comparison has to stay inclusive: a null time is due, and a time equal to now is due. `untilNextRelease()` keeps its strict `it > now`, so a change releasing exactly now is ready and is not counted as a future release.

I keep reading the clock before the rows are loaded, as both functions do today. Reading it afterwards would shift the boundary slightly for a change that becomes due during the query. That is harmless in practice, but there is no reason to alter it for a performance change. The filtering moves inside `withContext(ioDispatcher)` along with the query, which is the natural place for it since the rows never leave that block undecoded.

There is one visible consequence. Today a waiting row whose payload cannot be decoded makes both functions throw, although neither would have returned that row's change. After the change, `untilNextRelease()` never looks at payloads, and `ready()` fails on such a row only once it is due. I consider this acceptable, because a broken change that is not yet due should not hold up the ones that are. `all()` still decodes everything, since its callers ask for everything.

The second cost is in `enqueue`. For a `DeleteSubitem`, `hasQueuedSubitemCreate` loads the whole queue through `selectAll()` and matches on `subitemId` in memory, inside the transaction. With 400 queued rows, of which 3 belong to the parent todo item, it builds 400 entities to answer a question about those 3. `DeleteSubitem` carries `todoItemId` as well, because the insert writes that column for every change, so `selectForTodoItem` can narrow the read to the 3 relevant rows.

That narrowing rests on a subitem's create and its delete naming the same todo item. The insert stores `change.todoItemId` for both, and I know of no change kind that moves a subitem to another parent, so it probably always holds. If the two ever differed, the create would not be found, `deleteForSubitem` would still drop it, and a delete for a subitem the server never saw would be queued. It is worth confirming that the code building `DeleteSubitem` always passes the real parent. To make the dependency plain, the helper takes the whole `DeleteSubitem` and its comment states the assumption.

A dedicated SQL query filtering on subitem and kind would be narrower still, but it would mean extending the schema's query file, and the existing per-item query already removes the growth with queue length. Keeping decoded changes in memory between calls is the other obvious idea. I reject it because the cache would have to follow every insert and delete, whereas not decoding at all needs no bookkeeping.

The existence checks also build complete lists only to call `any` on them. `hasQueuedCreate` and `cancelArchive` do this too. I add one helper, `anyRow`, which walks the cursor and stops at the first match, using the query's own `mapper`. If the create is the first of twenty rows for a todo item, the old form builds twenty entities and the new one builds one. When nothing matches, it still reads all the selected rows, so the gain there is only the list that is no longer built.

`enqueue` also encodes the payload in the middle of the transaction. Nothing in the encoding depends on what the transaction reads, so I move it in front and hold the transaction open for database work only. The price is that a delete which merely cancels a queued create now gets encoded although it is never stored. Such a delete probably carries little more than ids, so I accept that in exchange for shorter transactions on every other call.

While moving the encoding I fold the three branches into a single `when`. Each delete case runs its check and then its delete, and the insert follows only if no create was queued. The order inside each case is essential: if the delete ran first, the check would always find nothing and the cancelled item would be sent as a delete. The returned Boolean keeps its meaning: false when a create was cancelled, true when something was inserted.

In `cancelArchive` I considered skipping the check and using the row count from `deleteArchiveFor` instead. That would be one statement less, but it would run a delete even when there is nothing to cancel, which could wake the flows observing the table for no reason. Keeping the check and letting it stop at the first match leaves that behaviour as it is.

Tests should pin the boundaries first: `ready()` with not-before times of null, before now, equal to now and after now, in queue order, and `untilNextRelease()` giving null when nothing lies ahead. A waiting row with an unreadable payload should leave both functions working, and `ready()` should throw once it is due. For `enqueue`, deleting a subitem whose create is queued among other items' changes should return false and leave the other rows alone. The same delete without a queued create should return true and leave only the delete for that subitem.

@@ -1,5 +1,6 @@
 package com.cynoro.client.core.data.sync
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -35,33 +36,43 @@
             // Deleting a todo item or subitem whose create is still queued drops everything
             // queued for that target and enqueues nothing. Otherwise a delete supersedes the
             // target's queued changes, and any other change replaces one with the same fieldKey.
+            //
+            // The payload is encoded before the transaction opens, so the transaction holds the
+            // database for queue reads and writes only.
+            val payload = json.encodeToString(Change.serializer(), change)
             database.transactionWithResult {
                 // The check and the deletes run in the same transaction as the insert, so no
-                // change for the target can be queued in between. Returning false tells the caller
-                // nothing was enqueued.
-                if (change is Change.DeleteTodoItem && hasQueuedCreate(change.todoItemId)) {
-                    queries.deleteForTodoItem(change.todoItemId)
-                    false
-                } else if (change is Change.DeleteSubitem && hasQueuedSubitemCreate(change.subitemId)) {
-                    queries.deleteForSubitem(change.subitemId)
-                    false
-                } else {
-                    when (change) {
-                        is Change.DeleteTodoItem -> queries.deleteForTodoItem(change.todoItemId)
-                        is Change.DeleteSubitem -> queries.deleteForSubitem(change.subitemId)
-                        else -> change.fieldKey?.let { queries.deleteByFieldKey(it) }
+                // change for the target can be queued in between. Each check has to come before
+                // the delete that follows it, which removes the rows the check looks for.
+                val createWasQueued = when (change) {
+                    is Change.DeleteTodoItem -> {
+                        val queued = hasQueuedCreate(change.todoItemId)
+                        queries.deleteForTodoItem(change.todoItemId)
+                        queued
                     }
+                    is Change.DeleteSubitem -> {
+                        val queued = hasQueuedSubitemCreate(change)
+                        queries.deleteForSubitem(change.subitemId)
+                        queued
+                    }
+                    else -> {
+                        change.fieldKey?.let { queries.deleteByFieldKey(it) }
+                        false
+                    }
+                }
+                if (!createWasQueued) {
                     queries.insert(
                         todoItemId = change.todoItemId,
                         subitemId = change.subitemId,
                         kind = change.kind,
                         fieldKey = change.fieldKey,
-                        payload = json.encodeToString(Change.serializer(), change),
+                        payload = payload,
                         changedAt = changedAt,
                         notBefore = notBefore,
                     )
-                    true
                 }
+                // Returning false tells the caller nothing was enqueued.
+                !createWasQueued
             }
         }
 
@@ -71,18 +82,28 @@
             queries.selectAll().executeAsList().map { it.toQueued() }
         }
 
-    /** Queued changes that are due now. */
+    /** Queued changes that are due now. Changes that are still waiting are not decoded. */
     suspend fun ready(): List<QueuedChange> {
         val now = clock.now()
-        // A change whose not-before time equals now counts as due.
-        return all().filter { it.notBefore == null || it.notBefore <= now }
+        return withContext(ioDispatcher) {
+            // Filtering the rows first means only the changes that are returned get decoded.
+            queries.selectAll().executeAsList()
+                .filter { it.isDue(now) }
+                .map { it.toQueued() }
+        }
     }
 
     suspend fun untilNextRelease(): Duration? {
         val now = clock.now()
         // For example, if now is 10:00 and the not-before times are 10:05, 10:02 and 9:58, this
-        // returns 2 minutes. It returns null when nothing is still in the future.
-        val next = all().mapNotNull { it.notBefore }.filter { it > now }.minOrNull() ?: return null
+        // returns 2 minutes. It returns null when nothing is still in the future. Only the
+        // not-before column matters here, so no payload is decoded.
+        val next = withContext(ioDispatcher) {
+            queries.selectAll().executeAsList()
+                .mapNotNull { it.notBefore }
+                .filter { it > now }
+                .minOrNull()
+        } ?: return null
         return next - now
     }
 
@@ -101,7 +122,7 @@
             database.transactionWithResult {
                 // Checking and deleting in one transaction means the returned flag matches what
                 // was actually removed.
-                val queued = queries.selectArchives().executeAsList().any { it.todoItemId == todoItemId }
+                val queued = queries.selectArchives().anyRow { it.todoItemId == todoItemId }
                 if (queued) queries.deleteArchiveFor(todoItemId)
                 queued
             }
@@ -149,14 +170,16 @@
      * This must run inside the enqueue transaction so the answer still holds when the deletes run.
      */
     private fun hasQueuedCreate(todoItemId: String): Boolean =
-        queries.selectForTodoItem(todoItemId).executeAsList().any { it.kind == KIND_CREATE_TODO_ITEM }
-
-    /**
-     * This scans the whole queue because it matches on subitemId in memory. It must run inside the
-     * enqueue transaction.
-     */
-    private fun hasQueuedSubitemCreate(subitemId: String): Boolean =
-        queries.selectAll().executeAsList().any { it.subitemId == subitemId && it.kind == KIND_CREATE_SUBITEM }
+        queries.selectForTodoItem(todoItemId).anyRow { it.kind == KIND_CREATE_TODO_ITEM }
+
+    /**
+     * A subitem's create and delete are queued under the same todo item, so this reads only the
+     * rows of that item and matches on subitemId in memory. It must run inside the enqueue
+     * transaction.
+     */
+    private fun hasQueuedSubitemCreate(change: Change.DeleteSubitem): Boolean =
+        queries.selectForTodoItem(change.todoItemId)
+            .anyRow { it.kind == KIND_CREATE_SUBITEM && it.subitemId == change.subitemId }
 
     private fun PendingChangeEntity.toQueued() =
         QueuedChange(
@@ -165,6 +188,28 @@
             changedAt = changedAt,
             notBefore = notBefore,
         )
+
+    /**
+     * Whether the change in this row may be sent at [now]. A change without a not-before time is
+     * always due, and one whose not-before time equals [now] counts as due.
+     */
+    private fun PendingChangeEntity.isDue(now: Instant): Boolean {
+        val releaseAt = notBefore
+        return releaseAt == null || releaseAt <= now
+    }
+
+    /**
+     * Whether any row of this query matches [predicate]. Reading stops at the first match, so the
+     * rows after it are never mapped.
+     */
+    private fun <Row : Any> Query<Row>.anyRow(predicate: (Row) -> Boolean): Boolean =
+        execute { cursor ->
+            var found = false
+            while (!found && cursor.next().value) {
+                found = predicate(mapper(cursor))
+            }
+            QueryResult.Value(found)
+        }.value
 
     companion object {
         // Unknown fields in a stored payload are ignored rather than making decoding fail.
